The test helper that seeds orders straight into the server's data can only put them into Centro, the first branch. That leaves no way to check, from seeded data, that the daily report sums each branch's receipts on its own. Orders taken at Sur must never leak into Centro's summary, or the other way round. I want the helper able to seed into any branch by position, with the existing Centro calls unchanged. I also want a scenario proving that each branch's report shows only that branch's paid and unpaid sums after switching branch from the top bar.

Today seedOrder builds a queued counter order with one Elote, plus a receipt when a payment method is given. It writes the order into branch(0) while holding the backend's monitor, then moves that branch's nextNumber past the seeded number. The index 0 is hard-coded twice, so every seeded order lands in Centro. The class header comment and the helper's own doc both say so.

That is enough for the paging test and for theDailyReportShowsTheServersSums. Both look only at Centro. The report test checks that Centro's cash and card receipts add up to $80.00 and that one unpaid order is listed as pending. Nothing checks that the report is scoped to the branch. A server that summed receipts across the whole business would pass it, because only Centro has any orders. aManagerSwitchesBranch already shows that orders created through the app go into branch(1) after switching to Sur. Seeded data, though, cannot reach Sur, and seeded data is the cheap way to build a report scenario with known paid and unpaid totals.

I can think of two ways to give the helper a branch. One is to change the existing signature to take a branch index and update every call. That touches the paging test and the report test for no gain, and those tests read more naturally without a leading 0. The other is to keep the four-argument seedOrder as the Centro shorthand and make it delegate to a five-argument form that takes the index first. I take the second. The existing calls keep compiling and keep writing exactly what they write now.

One detail needs care: the order id. Today it is "bo-" + n. If two branches are both seeded with number 1, they would both get "bo-1". The server might look orders up by id across the business, so ids should not repeat. I keep the plain "bo-" + n form for index 0, so Centro's stored orders stay byte for byte as before. For other branches the index goes into the id, as "bo-" + b + "-" + n. A clash cannot happen: "bo-1-1" for Sur's first order cannot equal any "bo-" + n, because the number is only digits and never contains a dash. Everything else about the seeded order stays the same, including the Elote item, the createdBy value, version 1 and the receipt shape. The nextNumber bump applies to whichever branch was seeded, so later app-created orders at Sur also skip the seeded numbers.

The new scenario signs in as gabo, because the manager can see the summary and switch branch. It seeds one cash order of 4500 at Centro. At Sur it seeds one card order of 6000 and one unpaid order of 1500, all today in the Monterrey zone. Centro's summary should then show $45.00. It should show neither Sur's paid $60.00 nor a pending line for $15.00. After switching to Sur through the Sucursal menu, the summary should show $60.00 and "1 pedidos por cobrar · $15.00", and should not show $45.00. The server data should still hold one order in branch(0) and two in branch(1), which shows the report only read. I pick amounts that differ from every other sum on each screen, so a leak cannot be hidden by a coincidence. Under a business-wide sum Centro would show $105.00 and a $15.00 pending line, and the negative assertions catch that.

Take seedOrder(1, 2, today, 1500, null) as a worked example. Today no such call exists; the only form writes an order "bo-2" into Centro. With the new form it writes "bo-1-2" into branch(1) with a JSON null receipt and sets Sur's nextNumber to 3. The existing seedOrder(2, today, 3500, "card") still writes "bo-2" into branch(0) with a card receipt of 3500 and sets Centro's nextNumber to 3, the same as before.

One edge case is an index past the seeded branches. branch(i) would then fail inside the synchronized block, and that failure surfaces as a test error, which is the right outcome for a mistake in a test. Negative indices fail the same way. Sur probably has no nextNumber set before the first seed, and put simply sets it.

One comment becomes false and needs mending. The class header says seeded orders go into branch 0. The four-argument helper's doc stays accurate as the Centro form, and the new form gets its own doc explaining the index and the id scheme. The comments inside the body about the queued counter order and the counter bump still hold as written.

This leaves the real server contract for stored orders untouched. Only the test's own seeded ids for non-zero branches are new, and no existing test reads ids.

@@ -3,9 +3,9 @@
  * in-process backend whose JSON data the tests read and edit directly. Each test signs in, taps
  * and types by visible label, and waits with see until a text appears. It then checks both the
  * screen and the server's stored orders, products, cash sessions or users. Seeded branches are
- * reached by position through branch(i), and seeded orders are written straight into branch 0 by
- * seedOrder. The teardown shuts the activity down before stopping the backend, and does nothing if
- * no test got as far as signing in.
+ * reached by position through branch(i), and seeded orders are written straight into a branch by
+ * seedOrder, into branch 0 unless another index is given. The teardown shuts the activity down
+ * before stopping the backend, and does nothing if no test got as far as signing in.
  */
 package app.orders;
 
@@ -99,6 +99,14 @@
 
     /** Puts an order of Centro straight into the server's data: number n, made at noon of day, paid by method (or not). */
     private void seedOrder(int n, LocalDate day, long cents, String method) throws Exception {
+        seedOrder(0, n, day, cents, method);
+    }
+
+    /**
+     * Puts an order straight into the branch at index b (0 is Centro, 1 is Sur). Orders of branch 0
+     * keep the plain bo-n id; other branches add their index, so equal numbers never share an id.
+     */
+    private void seedOrder(int b, int n, LocalDate day, long cents, String method) throws Exception {
         // Noon local time written as an ISO-8601 UTC instant; noon keeps the instant on the same
         // calendar day in both zones.
         String at = day.atTime(12, 0).atZone(MTY).toInstant().toString();
@@ -108,15 +116,16 @@
         // The data is edited while holding the backend's monitor, as every direct edit in these
         // tests is.
         synchronized (d.backend) {
+            String id = b == 0 ? "bo-" + n : "bo-" + b + "-" + n;
             // Stored as a queued counter order with one Elote; the receipt key is always present,
             // holding JSON null when unpaid.
-            branch(0).getJSONArray("orders").put(new JSONObject().put("id", "bo-" + n).put("number", n).put("status", "queued").put("kind", "counter")
+            branch(b).getJSONArray("orders").put(new JSONObject().put("id", id).put("number", n).put("status", "queued").put("kind", "counter")
                     .put("tableLabel", "").put("note", "").put("createdAt", at).put("createdBy", "Gabo").put("totalCents", cents).put("version", 1)
                     .put("items", new JSONArray().put(new JSONObject().put("productId", "bp-elote").put("name", "Elote").put("quantity", 1)))
                     .put("receipt", receipt == null ? JSONObject.NULL : receipt));
             // Moves the branch counter past the seeded number, so orders placed later through the
             // app don't reuse it.
-            branch(0).put("nextNumber", n + 1);
+            branch(b).put("nextNumber", n + 1);
         }
     }
 
@@ -424,6 +433,30 @@
         assertTrue(d.screen(), d.screen().contains("Text \"1 pedidos por cobrar · $25.00\""));
         // The report only reads: the branch still holds just the three seeded orders.
         assertEquals(3, branch(0).getJSONArray("orders").length());
+    }
+
+    // Each branch's report sums only its own receipts; orders seeded at Sur stay out of Centro's day.
+    @Test
+    public void theDailyReportKeepsEachBranchApart() throws Exception {
+        login("gabo");
+        LocalDate today = LocalDate.now(MTY);
+        // Centro takes 4500 in cash; Sur takes 6000 by card and leaves 1500 unpaid. The amounts
+        // differ from every other sum, so a leak between branches cannot hide behind a match.
+        seedOrder(0, 1, today, 4500, "cash");
+        seedOrder(1, 1, today, 6000, "card");
+        seedOrder(1, 2, today, 1500, null);
+        taps("Más", "Resumen");
+        see("Text \"$45.00\"");
+        assertFalse(d.screen(), d.screen().contains("Text \"$60.00\""));
+        assertFalse(d.screen(), d.screen().contains("por cobrar · $15.00"));
+        // Switching to Sur shows only Sur's paid card order and its one unpaid order.
+        taps("Sucursal", "Sur");
+        see("Text \"$60.00\"");
+        assertTrue(d.screen(), d.screen().contains("Text \"1 pedidos por cobrar · $15.00\""));
+        assertFalse(d.screen(), d.screen().contains("Text \"$45.00\""));
+        // The seeded orders stay where they were put.
+        assertEquals(1, branch(0).getJSONArray("orders").length());
+        assertEquals(2, branch(1).getJSONArray("orders").length());
     }
 
     // The account tab shows who is signed in and changes the password.
